The coach screen rebuilds the retry button's click handler every time the retry panel is shown. It also repeats the panel-hiding step inside that handler instead of reusing the existing hide method. The button's behaviour never changes, so it should be wired once when the screen is set up. Showing and hiding the panel should then be just that, with the tap doing exactly what it does today.

Today `retryShow` does two unrelated jobs. It makes `retryLayout` visible, and it looks up `try_again_btn` and attaches a fresh lambda to it. The comment above that call admits the listener is replaced on every show. The lambda's first statement sets `retryLayout` to `View.GONE`, which is exactly the body of `retryHide`, written out a second time. Nothing in the handler depends on when the panel was shown. It sets the static `CoachListFragment.insertData` to true and calls `setProgress` and `retryloadData` on the `coachListFragment` field. So rebuilding it on each failure is only churn, and it makes the show method look as if it needs state it does not have.

I want to register the button's listener once, in `onCreate`, right after the existing `back_layout` listener. By then `coachListFragment` has already been created and added to the adapter. In any case the lambda reads the field when it is clicked, not when it is built. Inside the handler I call `retryHide()` instead of repeating the `setVisibility(View.GONE)` line. The order inside stays the same: hide the panel, set `insertData` to true, show progress, reload. `retryShow` shrinks to the single visibility call, matching `retryHide`. Its comment about replacing the listener goes away, because it would become false. I considered guarding the registration in `retryShow` with a flag so it happens only the first time. But that keeps the wiring in the wrong place and adds state, while `onCreate` is where this screen already wires its other click handler.

One edge case is that the button now has a listener before the panel has ever been shown. The button is probably a child of `retry_layout`. That panel starts hidden and is only shown by `retryShow`, so while it is `GONE` the button cannot be tapped, and the earlier registration changes nothing a user can do. This should still be checked against the layout. If the panel is shown again after a retry that failed, the same listener fires again, just as the replaced one would have. `CoachListFragment` only calls into this activity after it is attached, so `retryShow` is never reached before `onCreate` finishes. Nothing outside the activity calls the two methods differently, and their signatures stay as they are.

As an example, suppose the fragment's request fails three times in a row. Now that means three calls to `retryShow`, three `findViewById` lookups and three new lambdas, each discarding the last. With the new lines it means three visibility changes and one listener that was set at creation. A tap on the button gives the same result in both versions: the panel is gone, `insertData` is true, progress is shown and `retryloadData` runs once.

A test, most naturally an instrumented one, should show the panel, click `try_again_btn` and assert the panel is `GONE` with `CoachListFragment.insertData` true. It should also show the panel twice before clicking, and check that the reload is triggered once per click, not once per show.

@@ -85,19 +85,20 @@
         ((ViewPager) findViewById(R.id.tabs_viewPager_id)).setAdapter(adapter);
 
         findViewById(R.id.back_layout).setOnClickListener(v -> onBackPressed());
-    }
 
-    public void retryShow() {
-        retryLayout.setVisibility(View.VISIBLE);
-        // The button's listener is set each time the panel is shown, replacing the previous one.
+        // The retry button is wired once here; retryShow and retryHide only toggle the panel.
         findViewById(R.id.try_again_btn).setOnClickListener(v -> {
-            retryLayout.setVisibility(View.GONE);
+            retryHide();
             // insertData is set to true before the progress view and the reload, the same value
             // onBackPressed leaves for a new visit.
             CoachListFragment.insertData = true;
             coachListFragment.setProgress();
             coachListFragment.retryloadData();
         });
+    }
+
+    public void retryShow() {
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     public void retryHide() {
